A pinned measure tooltip can be resized by the user, but that size is lost. Whenever the tooltip is closed and a pinned one opens again, it comes up fitted to its text, and the user has to enlarge it once more to read a long history. A pinned tooltip should open in the size it last had on screen while pinned. If that size does not fit at the opening position, the tooltip should be moved, and if necessary made smaller, so that it stays within the monitor. Unpinned tooltips should keep sizing themselves to their text.

The content area already registers a Resize listener that copies the parent's size into mLastPinnedSize whenever mIsPinned is set. So the intention to remember a size is there, but it stops halfway: the two coordinates are written and nothing ever applies them to a shell. A pinned tooltip that opens again therefore starts from whatever size the opening code gives it.

Applying the field at opening time is not enough, because the recorded value is not trustworthy by then. The base class probably packs the shell around its content just before showing it, as tooltips of this kind usually do. That pack is a resize too, it happens while mIsPinned is already true, and the present condition accepts it. The user's size would be overwritten a moment before I want to read it. Recording and restoring have to be put right together.

Suppose the user drags a pinned tooltip to 500 by 300, so mLastPinnedSize holds (500, 300). It closes, and a pinned one opens with content that packs to 260 by 90. Under the present lines the pack replaces the record with (260, 90) and the shell stays that small. Under the new lines the pack arrives while the shell is still hidden, so the record keeps (500, 300), and the Show event then gives the shell those 500 by 300 pixels.

To tell the two kinds of resize apart I add shell.isVisible() to the condition. A user can only drag the border of a shell that is on screen, while the initial pack comes before that. For restoring I use SWT.Show on the same shell, because it is sent when the shell is about to appear, after the pack and before the user sees anything. The other obvious place is right after the call that shows the tooltip, but that would need a copy of the size taken beforehand, would depend on the shell being opened synchronously, and could flicker from the small size to the large one. I register both listeners on parent.getShell(), so that the size read and the size set belong to the same widget, border included.

Restoring a larger size brings a risk of its own. The opening position is probably worked out for the packed size, so a remembered height can push the lower part of the tooltip below the screen. That lower part is the status bar, which holds the pin checkbox and is what the user drags the tooltip by, so losing it would leave the tooltip awkward to move or unpin. I therefore limit the size to the monitor's client area and shift the location back inside it. With a client area of 1920 by 1040 starting at (0, 0), a 500 by 300 tooltip opening at (1700, 900) ends up at (1420, 740); one opening at (200, 100) stays where it is.

The starting value (0, 0) means that no pinned size is known yet. In that case the restoring step does nothing and the first pinned tooltip opens fitted to its text as before. Unpinned tooltips are left alone by both listeners, since each checks mIsPinned, and updateContent goes on repacking them when the text grows. I do not write the shifted location back to mLastShowPosition: that field follows dragging and show requests, and a correction for the screen edge is neither.

The viewer page creates the tooltip over its canvas and calls show, addPoint, addRectangle and isPinned. None of those signatures change, so nothing has to follow there. The class comment does need a word about the size, because it currently names only the position as something a pinned tooltip reopens with.

A test needs a real display. It should resize a pinned shell, hide it, show it again and compare the sizes, then repeat that near the bottom right corner and check that the bounds lie inside the client area. A third case should confirm that a first pinned opening still has the packed size. What still has to be checked by hand is the order of pack and Show in the base class, and whether some window system delivers the initial resize late, after the shell has become visible.

@@ -2,7 +2,8 @@
  * Measure-tool tooltip that shows the History text above a status bar holding a pin checkbox, a
  * Clear link and one link per unit. Unpinned, it follows each show request, keeps five entries and
  * repacks when the text grows; pinned, it keeps unlimited history, can be resized and reopens at
- * mLastShowPosition, which dragging the status bar updates. The pin state is read while the shell
+ * mLastShowPosition, which dragging the status bar updates, and in mLastPinnedSize, which
+ * resizing the visible shell updates. The pin state is read while the shell
  * and content are built, so toggling it hides the tooltip and, when pinning, shows it again to
  * rebuild with the new style. addPoint and addRectangle feed History and refresh the text only
  * while the composite is visible.
@@ -68,6 +69,10 @@
 
 	private boolean mIsPinned;
 
+	/**
+	 * The size the pinned tooltip last had on screen, given to the next pinned shell; (0, 0) as
+	 * long as none was recorded
+	 */
 	private final Point mLastPinnedSize = new Point(0, 0);
 	
 	private final Point mLastShowPosition = new Point(0, 0);
@@ -276,14 +281,25 @@
 
 	@Override
 	protected Composite createToolTipContentArea(Event event, final Composite parent) {
-		parent.addListener(SWT.Resize, new Listener() {
+		final Shell shell = parent.getShell();
+		shell.addListener(SWT.Resize, new Listener() {
 
 			@Override
 			public void handleEvent(Event pEvent) {
-				// Only resizes made while pinned are recorded into mLastPinnedSize.
+				// Only resizes made while pinned and on screen are recorded into mLastPinnedSize.
+				// Sizing the still hidden shell to its content must not replace the user's size.
+				if (mIsPinned && shell.isVisible()) {
+					mLastPinnedSize.x = shell.getSize().x;
+					mLastPinnedSize.y = shell.getSize().y;
+				}
+			}
+		});
+		shell.addListener(SWT.Show, new Listener() {
+
+			@Override
+			public void handleEvent(Event pEvent) {
 				if (mIsPinned) {
-					mLastPinnedSize.x = parent.getSize().x;
-					mLastPinnedSize.y = parent.getSize().y;
+					restorePinnedSize(shell);
 				}
 			}
 		});
@@ -355,6 +371,23 @@
 			this.mLastShowPosition.y = location.y;
 			super.show(location);
 		}
+	}
+
+	/**
+	 * Gives the shell the last pinned size, if there is one, and keeps it within its monitor so
+	 * that the status bar at the bottom stays reachable.
+	 */
+	private void restorePinnedSize(Shell shell) {
+		if (mLastPinnedSize.x == 0 || mLastPinnedSize.y == 0) {
+			return;
+		}
+		final Rectangle area = shell.getMonitor().getClientArea();
+		final int width = Math.min(mLastPinnedSize.x, area.width);
+		final int height = Math.min(mLastPinnedSize.y, area.height);
+		final Point location = shell.getLocation();
+		final int x = Math.max(area.x, Math.min(location.x, area.x + area.width - width));
+		final int y = Math.max(area.y, Math.min(location.y, area.y + area.height - height));
+		shell.setBounds(x, y, width, height);
 	}
 
 	private void updateContent() {
